Choosing the second user block action (kind 2) leaves the view model's menu state as it was, while kind 0 clears it first, so an open menu can linger with a stale choice. Both block actions should clear the menu state before they launch.

Kinds 0 and 2 do nearly the same job: each takes the user's id and hands a UserBlockAction to viewModel.launcher, differing in the final byte, 0 for one and 1 for the other. Only the kind 0 branch calls viewModel.menuState.setValue(null) beforehand, and its comment says as much. Since the two bytes are probably two directions of the same operation, I see no reason in this code for one to dismiss the menu and the other to leave it. The cause is simply that the steps are written out twice and the reset went into one copy.

Say menuState holds some value m for a user with id "u1". With kind 0 today, menuState becomes null and the action launches with byte 0. With kind 2, the action launches with byte 1 but menuState still holds m. Afterwards kind 2 also sets menuState to null and then launches with byte 1, while kind 0 behaves exactly as it does now.

Copying the reset into the kind 2 branch would work, but it keeps the duplication that let the two drift apart. I prefer to let both labels share one body and pick the byte from kind. I don't pass kind straight through, because kind 2 has to map to byte 1, not 2. Both arms of the conditional are cast to byte, so the constructor argument keeps its type. The comment about only kind 0 doing the reset becomes false, so it has to change too.

If kind 2 is ever started from somewhere without a menu, menuState is probably null already and setting it again should be harmless; it is worth checking that nothing relies on the state surviving that action. Kind 1 only routes through the navigator and stays out of this. A test should start with a non-null menuState, invoke kinds 0 and 2, and check that the state is null by the time the launcher is called, with bytes 0 and 1 respectively. It should also check that kind 1 leaves menuState untouched.

@@ -52,20 +52,18 @@
                 viewModel.navigator.onSelect(viewModel.userNavigation.open(new UserKey(user.id)));
                 break;
             }
-            case 2: {
-                final String id = user.id;
-                viewModel.launcher.invoke(new UserBlockAction(viewModel, id, null, (byte)1));
-                break;
-            }
             case 1: {
                 viewModel.navigator.onSelect(viewModel.intentRouter.route(viewModel.profileIntents.forUser(user.id), openAsync));
                 break;
             }
+            case 2:
             case 0: {
-                // Only kind 0 resets menuState to null before launching its block action.
+                // Kinds 0 and 2 both reset menuState to null before launching their block action.
                 viewModel.menuState.setValue(null);
                 final String id = user.id;
-                viewModel.launcher.invoke(new UserBlockAction(viewModel, id, null, (byte)0));
+                // Kind 0 passes byte 0 and kind 2 passes byte 1.
+                final byte blockKind = kind == 0 ? (byte)0 : (byte)1;
+                viewModel.launcher.invoke(new UserBlockAction(viewModel, id, null, blockKind));
                 break;
             }
         }
